The preorder alert test stops as soon as the second alert appears. It never checks that an acknowledged alert actually closes. It also never checks what happens after the last due alert is acknowledged, when the chain should end without alerting for the trip two hours out. The test should follow the chain to its end.

The preorder test seeds three confirmed preorders at now+120, now+240 and now+7200 and builds a second tab screen. It then expects one alert showing, for the trip 120 seconds out, with the one for 240 seconds held back. It clicks the first alert's positive button, idles the main looper, and asserts that the 240-second alert is showing and the 7200-second one is absent. That is the only point where the distant trip is checked: while the second alert is still on screen and the queue has not been drained. If the alert chain wrongly carried on to the distant trip after the second acknowledgement, the test would still pass. It would also pass if clicking the positive button left the acknowledged alert open alongside the next one.

I want the test to walk the whole chain. After each acknowledgement, the acknowledged dialog should no longer be showing. After the second alert is acknowledged, the looper should be idle and there should still be no alert for now+7200. With the current lines, the test ends while the second alert is showing and never looks again. With the new lines, it clicks the second alert too and then asserts that alertSaying for the 7200-second text returns null.

The click-then-idle pair is needed twice now, so I plan a small static helper beside alertFor. It presses BUTTON_POSITIVE and runs ShadowLooper.idleMainLooper, so both steps read the same way. I am not adding a separate test, because the interesting state only exists after the first alert has been acknowledged in this exact sequence. Repeating the seeding and setup elsewhere would only duplicate this test. Every existing assertion stays, including the check for the 7200-second alert while the second alert is up.

Edge cases: isShowing on a dismissed AlertDialog returns false, so checking !first.isShowing() after the click pins down that the positive button dismisses the dialog rather than leaving it behind. The file's comment about the distant trip never alerting stays true, and is now checked at the point where it is hardest to hold. Nothing outside this test uses the new helper. ORDER and child keep their signatures, so the other test classes that seed from ORDER are unaffected.

@@ -70,6 +70,12 @@
         return a.getString(R.string.PREORDER_NOTIFICATIN_DRD, TFutureJob._server_date_time_format.format(new Date(at * 1000)));
     }
 
+    /** Acknowledges an alert with its positive button and lets the next queued alert appear. */
+    static void acknowledge(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void todaysFutureTripsWithinHalfAnHourAlertOneAfterAnother() throws Exception {
         server.seed(ORDER + "|id=121|preorder=1|state=confirmed|driver=1|ordertime=now+120");
@@ -87,9 +93,15 @@
         // The trip 240 seconds out stays hidden until the first alert is acknowledged, then shows.
         // The trip 7200 seconds out is beyond half an hour and never alerts.
         assertEquals(null, alertSaying(alertFor(tabs, now + 240)));
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(alertSaying(alertFor(tabs, now + 240)).isShowing());
+        acknowledge(first);
+        assertTrue(!first.isShowing());
+        AlertDialog second = alertSaying(alertFor(tabs, now + 240));
+        assertTrue(second.isShowing());
+        assertEquals(null, alertSaying(alertFor(tabs, now + 7200)));
+
+        // Acknowledging the last due trip ends the chain: no alert for the distant trip follows.
+        acknowledge(second);
+        assertTrue(!second.isShowing());
         assertEquals(null, alertSaying(alertFor(tabs, now + 7200)));
     }
 }
